A community dashboard total that is absent from the input is stored as 0.0, exactly like a total that really arrived as 0.0. Code holding a TotalCommunityDashboardOffset therefore cannot tell "no figure was sent" from "the community has offset nothing", and a screen may present a missing figure as a genuine zero. Make it possible to ask, for kilograms, cost and trees separately and for the totals as a whole, whether a real figure came in. An explicit null should not count as a figure. The stored values, the 0.0 defaults and equality between instances must stay as they are.

The mask constructor is the only place where this class learns whether a total was in the input. Bits 16, 32 and 64 stand for kilograms, cost and trees. When a bit is clear, the matching field becomes Double.valueOf(0.0d); when it is set, the field takes the argument. Once the constructor returns, the mask is no longer held by the totals, and a default 0.0 looks the same as a 0.0 that was sent.

That matters because zero is a meaningful figure for a community total. A brand new community can legitimately have offset nothing, while a response that leaves the totals out says nothing about them at all. GetUserResponse carries one of these objects as totalSollaLorDashboard, so a screen built on it probably wants to hide or replace a figure that never came, and today it has nothing to base that decision on.

Take two inputs. With mask 0, all three totals end up as 0.0. With mask 112 and three arguments of 0.0, all three totals also end up as 0.0. The fields of the two objects are identical under the present lines, although the first input had no totals and the second had all of them. After the change the fields are still identical, but isCarbonKgReported, isCarbonCostReported, isCarbonTreesReported and hasReportedTotals all answer false for the first object and true for the second.

The most obvious alternative is to store null for a missing total, since the fields are already nullable. I reject it because it changes what existing readers get: anything that unboxes a total relying on the 0.0 default could start failing, and the serializer reads these same three fields when it writes a value. The default is a deliberate choice recorded in the constructor's own comment, so I leave it alone and keep the missing information beside it.

What I keep is the part of the mask that belongs to the totals, in a private final int called receivedTotals. Three separate booleans would also work, but the constructor already receives the information as bits, and one masked int copies it without a second set of branches. I mask it down to the three bits on purpose, because the lower part of the mask goes to the superclass with the request arguments and is none of this feature's business.

The bit values are now needed in two places, the constructor and the queries, so bare 16, 32 and 64 would have to agree across both. I give them names as private constants and use those names in the constructor conditions too. The values are the same, so each condition picks the same branch as before, and the serializer, which passes the mask in, keeps working with the numbers it already uses.

The awkward case is a set bit with a null argument. The constructor documents that this stores null rather than 0.0, and that stays. For the new queries I treat it as not reported: the question a caller asks is whether there is a figure to show, and null is not one. So a query needs both the bit and a non-null field. With mask 112, kilograms 12.5, cost 0.0 and trees null, the fields hold 12.5, 0.0 and null; kilograms and cost count as reported, trees does not, and the query over the whole is true because at least one figure exists.

A partial input works the same way. Mask 48 with kilograms 12.5 and cost 3.0 gives 12.5, 3.0 and a default 0.0 for trees, as it does now. The trees query returns false even if the caller passed some other value in the trees argument, because the clear bit means the constructor ignored that argument. I check the bit as well as the field for exactly this reason: the field alone is never null when the bit is clear.

Equality needs a decision. The comparison looks only at the three totals, and I keep it so: two instances with the same figures stay equal even when one got its zeros by default. Bringing receivedTotals in would make objects that compare equal today differ, which could disturb whoever compares responses to detect a change. I extend the comment there so that the omission reads as intended. The cost is that a caller interested in the distinction has to ask the queries rather than rely on equals.

A test should pin down masks 0, 48 and 112, checking the field values together with all four queries, plus mask 112 with a null total, and mask 112 with all three null, where hasReportedTotals must be false. It should also assert that the mask 0 object equals the mask 112 object built from zeros. One thing still has to be checked outside this class: if the serializer writes a defaulted 0.0 out explicitly, reading that output back would set the bit and the total would then count as reported. That would only matter for data written back by the app itself, and it does not affect an object read directly from a response.

@@ -24,29 +24,71 @@
     public final Double totalCustomerCarbonKg;
     public final Double totalCustomerCarbonTrees;
 
+    // mask bits the serializer sets for the totals found in the input
+    private static final int CARBON_KG_BIT = 16;
+    private static final int CARBON_COST_BIT = 32;
+    private static final int CARBON_TREES_BIT = 64;
+
+    // the three bits above as they were passed in; tells a sent 0.0 from a default 0.0
+    private final int receivedTotals;
+
     /**
      * The four request arguments and the mask go to super unchanged; bits 16, 32 and 64 then
      * decide kg, cost and trees in that order. Example: mask 48 (16|32) keeps carbonKg and
      * carbonCost and sets trees to 0.0. A set bit with a null argument stores null, not 0.0.
+     * The three bits are kept as well, so that the reported queries below can tell a total that
+     * was in the input from one that was filled in here.
      */
     public TotalCommunityDashboardOffset(int mask, String apiKey, String clientVersion, String clientOs, String authToken, Double carbonKg, Double carbonCost, Double carbonTrees) {
         super(mask, apiKey, clientVersion, clientOs, authToken);
+        this.receivedTotals = mask & (CARBON_KG_BIT | CARBON_COST_BIT | CARBON_TREES_BIT);
         // fields missing from the input default to 0.0
-        if ((mask & 16) == 0) {
+        if ((mask & CARBON_KG_BIT) == 0) {
             this.totalCustomerCarbonKg = Double.valueOf(0.0d);
         } else {
             this.totalCustomerCarbonKg = carbonKg;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & CARBON_COST_BIT) == 0) {
             this.totalCustomerCarbonCost = Double.valueOf(0.0d);
         } else {
             this.totalCustomerCarbonCost = carbonCost;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & CARBON_TREES_BIT) == 0) {
             this.totalCustomerCarbonTrees = Double.valueOf(0.0d);
         } else {
             this.totalCustomerCarbonTrees = carbonTrees;
         }
+    }
+
+    /**
+     * True when the input held a kilogram figure, 0.0 included. False when the total was missing
+     * and defaulted to 0.0, and when it was sent as null.
+     */
+    public final boolean isCarbonKgReported() {
+        return isReported(CARBON_KG_BIT, this.totalCustomerCarbonKg);
+    }
+
+    /** Same as isCarbonKgReported, for the cost total. */
+    public final boolean isCarbonCostReported() {
+        return isReported(CARBON_COST_BIT, this.totalCustomerCarbonCost);
+    }
+
+    /** Same as isCarbonKgReported, for the trees total. */
+    public final boolean isCarbonTreesReported() {
+        return isReported(CARBON_TREES_BIT, this.totalCustomerCarbonTrees);
+    }
+
+    /**
+     * True when at least one of the three totals is a figure from the input. When this is false
+     * every total is either a default 0.0 or null, and there is nothing real to show.
+     */
+    public final boolean hasReportedTotals() {
+        return isCarbonKgReported() || isCarbonCostReported() || isCarbonTreesReported();
+    }
+
+    private boolean isReported(int bit, Double total) {
+        // a set bit alone is not enough: the input may have carried an explicit null
+        return (this.receivedTotals & bit) != 0 && total != null;
     }
 
     @Override
@@ -58,8 +100,8 @@
             return false;
         }
         TotalCommunityDashboardOffset other = (TotalCommunityDashboardOffset) obj;
-        // Compares only the three totals field by field; the inherited request fields take no
-        // part.
+        // Compares only the three totals field by field; the inherited request fields and
+        // receivedTotals take no part, so a default 0.0 equals a 0.0 that was sent.
         return Intrinsics.areEqual(this.totalCustomerCarbonKg, other.totalCustomerCarbonKg) && Intrinsics.areEqual(this.totalCustomerCarbonCost, other.totalCustomerCarbonCost) && Intrinsics.areEqual(this.totalCustomerCarbonTrees, other.totalCustomerCarbonTrees);
     }
 
